Property ids of the notice order detail entity do not match the positions in its property list, so code that holds only a stored property id cannot reliably get back to the column it belongs to. Indexing the list with the id picks a wrong column or runs off the end. We want a direct way to resolve an id to its property, giving null when no property has that id.

Each Property constant carries two numbers, an ordinal and a property id, and they diverge. px has ordinal 4 and id 5, productCount has ordinal 5 and id 14, and productWeight has ordinal 6 and id 11. NoticeOrderDetailCursor works with the ids, since it copies productCount.id and the others into its own constants. The only collective access here is getAllProperties, which returns __ALL_PROPERTIES, and that array probably has to stay in ordinal order because the library expects it. So going from property to id is easy, while the way back from id to property has no support.

The obvious shortcut is to use the id as an array position, and it fails quietly. With id 5 the caller wants px, but position 5 is the place of productCount, whose ordinal is 5. Nothing complains, because both are valid properties of the same entity. With id 14 the caller wants productCount and gets an out-of-bounds exception instead, since the highest ordinal is probably 12. The new lookup gives px for 5, productCount for 14 and productWeight for 11.

I do not want to reorder __ALL_PROPERTIES or renumber anything to make the two line up. The ids identify stored columns, so changing them would touch saved data, and getAllProperties has to keep returning the array it returns today. A scan over the list on each call would work too, but a second array placed by id states the distinction plainly and makes the lookup a single bounds check and read. It is sized from the highest id in the list, so a property added later is covered without another number to maintain. The cost is one small array, built once when the class initializes.

Initialization order matters, because static fields are set in textual order. The index is built from __ALL_PROPERTIES, so it has to sit below that array, otherwise the initializer would make an illegal forward reference and the class would fail to compile. I note that beside the field. The ids have holes as well: 6 and 13 belong to no property, so those positions stay null and the lookup returns null for them. Negative numbers and numbers past the highest id, such as -1 or 100, also give null rather than an exception, so a caller has one answer to handle for every unknown id. The comment on productCount is the natural place to point readers to the lookup, since it already explains the mismatch.

A test should walk getAllProperties and check that looking up each property's id returns that same instance, which covers every column and would also catch two properties sharing an id. It should pin 5 to px and 14 to productCount by name, because those are the cases where confusing ordinal and id shows. Finally it should check that 6, 13, -1 and 100 all give null.

@@ -49,7 +49,7 @@
 
     /**
      * Property ids need not follow ordinals: productCount has ordinal 5 but id 14, and the cursor
-     * uses 14.
+     * uses 14. To get from an id back to its property, use propertyById.
      */
     public static final Property<NoticeOrderDetail> productCount = new Property<>(__INSTANCE, 5, 14, Double.class, "productCount");
 
@@ -92,6 +92,13 @@
     };
 
     /**
+     * The same properties, placed by property id instead of ordinal. Positions whose id belongs to
+     * no property, 6 and 13 among them, hold null. Keep this below __ALL_PROPERTIES, which it is
+     * built from.
+     */
+    private static final Property<NoticeOrderDetail>[] PROPERTIES_BY_ID = indexById(__ALL_PROPERTIES);
+
+    /**
      * getIdProperty returns this, so the key is innerId, not the string id.
      */
     public static final Property<NoticeOrderDetail> __ID_PROPERTY = innerId;
@@ -105,6 +112,30 @@
     @Override
     public Property<NoticeOrderDetail>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Finds a property by its property id, not its ordinal; returns null if no property has that
+     * id.
+     */
+    public static Property<NoticeOrderDetail> propertyById(int propertyId) {
+        if (propertyId < 0 || propertyId >= PROPERTIES_BY_ID.length) {
+            return null;
+        }
+        return PROPERTIES_BY_ID[propertyId];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Property<NoticeOrderDetail>[] indexById(Property<NoticeOrderDetail>[] properties) {
+        int maxId = 0;
+        for (Property<NoticeOrderDetail> property : properties) {
+            maxId = Math.max(maxId, property.id);
+        }
+        Property<NoticeOrderDetail>[] byId = new Property[maxId + 1];
+        for (Property<NoticeOrderDetail> property : properties) {
+            byId[property.id] = property;
+        }
+        return byId;
     }
 
     @Override
